In the payment picker, payment modes the customer cannot use sit among the usable ones, each with its warning text, so the usable choices can end up far down. List usable modes first and greyed ones after them, keeping the current order within each group. The saved cards section stays as it is.

The loop walks paiements from index 0 and fills paiementContentLayout as it goes, so a mode's place on screen depends only on its place in that list. When a cart product rules a mode out, the last branch adds an extra warning under the row. A usable mode that comes later in the list is therefore pushed below both the greyed row and its text, even though it is the only kind of row the customer can act on.

Sorting paiements before the loop looks tempting, but it would need the eligibility rules evaluated up front, in a second copy that could drift from the conditions that grey the rows. The chain that ends with the product warning already settles the matter: a row that enters none of its branches is usable. I give that chain a final else, which moves the row and its separator to a running index starting at 0. The greyed rows stay where they were appended, so each group keeps its order without any comparison.

Take four modes A, B, C and D, with A and C ruled out by a product. Today they appear as A, its warning, B, C, its warning, D. With the change, B goes to indexes 0 and 1 and D to 2 and 3, followed by A with its warning and C with its warning. If every mode is usable, each row goes back to the spot it already holds, and if none is, the index stays at 0 and nothing moves.

The separator has to travel with its row, otherwise lines would pile up above the greyed group. The pager fragment's selectPaiement callback receives the SSPaiement itself and no position, so the new order should not affect it. A test should pin down the B, D, A, C order, each warning still directly under its own row, and a tap on a moved row still giving the right mode.

@@ -380,6 +380,8 @@
         // Compared with "0" below; when it matches, EdenredProvider rows are always listed and
         // always disabled.
         String displayInContext_ = SSSetupDAO.configuration(context, "_EDENRED_DISPLAY_IN_CONTEXT_");
+        // Index in paiementContentLayout where the next usable row goes; greyed rows stay below it.
+        int positionUtilisable = 0;
         for (int i = 0; i < paiements.size(); i++) {
             SSPaiement paiement = paiements.get(i);
             // Modes with provider ZeroProvider are never listed.
@@ -478,8 +480,23 @@
                 paiementRestrictionTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 paiementRestrictionTextView.setText(context.getString(R.string.au_moins_un_produit_present_dans_votre_panier_n_est_pas_eligible_avec_ce_mode_de_paiement));
                 paiementContentLayout.addView(paiementRestrictionTextView);
+            } else {
+                // Nothing greyed this row, so it joins the usable ones above every greyed row.
+                positionUtilisable = remonterPaiement(separatorView, paiementLayout, positionUtilisable);
             }
         }
+    }
+
+    /**
+     * Moves a payment row and the separator above it to the given index of paiementContentLayout,
+     * and returns the index that follows them.
+     */
+    private int remonterPaiement(View separatorView, View paiementLayout, int position) {
+        paiementContentLayout.removeView(separatorView);
+        paiementContentLayout.removeView(paiementLayout);
+        paiementContentLayout.addView(separatorView, position);
+        paiementContentLayout.addView(paiementLayout, position + 1);
+        return position + 2;
     }
 
     // ACTIONS
